The bind step of the approval flow item holder has more early exits than it needs: one can never trigger, and the item's data is fetched twice. Make the preconditions short and free of dead checks, with the header comment stating them, while binding behaves as before.

bindViewHolder opens with four separate exits: no binding, no item, data of the wrong type, and a null approvalFlowItemInfo after the cast. The last one is dead. instanceof is false for null, so a null payload already leaves at the type test, and the cast that follows can only yield a non-null value. The type test and the cast also each call getData(), so the object that was checked and the object that is used come from two calls, and a reader has to assume they match.

I want the checks to fall into two questions: is there something to bind with and from, and is the payload the right type. The first joins the mBinding and itemInfo tests with ||. The second reads the payload once into a local, tests that local and casts it. Folding everything into one condition would be shorter still, but it would either keep the second getData() call or need a conditional expression to fetch the payload safely. Keeping the binding test ahead of the read also means getData() is still not called when there is no binding.

Take an item whose getData() returns null: today the instanceof test fails and the method returns before reaching the null check, and with the local it returns at the same test. For an item carrying a MallApprovalFlowItemInfo, today all four checks pass after two getData() calls; afterwards two checks pass after one call, and the same object goes on to be bound. The single read would matter only if getData() had side effects or changed between calls; it is probably a plain getter, which is worth confirming.

The header comment mentions only the binding as a requirement, so it should also say that an item carrying anything else is ignored. MallApprovalFlowItemInfo itself names this holder as its class, so a mismatch is probably rare. A test should pin down that a null item, a null payload and a payload of another type all leave the view untouched, and that a proper payload is bound.

@@ -1,8 +1,9 @@
 /*
  * Shows one step of an approval flow. The binding receives the MallApprovalFlowItemInfo for its
  * text, icon and colors, while a LineBgRelativeLayout is told separately whether to draw the
- * connecting lines above and below the step. initView caches both. bindViewHolder needs the
- * binding, and skips only the line setup if the layout was not found.
+ * connecting lines above and below the step. initView caches both. bindViewHolder does nothing
+ * without the binding or when the item carries anything but a MallApprovalFlowItemInfo, and
+ * skips only the line setup if the layout was not found.
  */
 package com.elnolin.module.managermall.ui.approval.holder;
 
@@ -50,19 +51,15 @@
 
     @Override
     public void bindViewHolder(CommonItemInfo itemInfo, Context context) {
-        if (mBinding == null) {
+        if (mBinding == null || itemInfo == null) {
             return;
         }
-        if (itemInfo == null) {
+        // instanceof is false for null, so this also covers an item without data.
+        Object data = itemInfo.getData();
+        if (!(data instanceof MallApprovalFlowItemInfo)) {
             return;
         }
-        if (!(itemInfo.getData() instanceof MallApprovalFlowItemInfo)) {
-            return;
-        }
-        MallApprovalFlowItemInfo approvalFlowItemInfo = (MallApprovalFlowItemInfo) itemInfo.getData();
-        if (approvalFlowItemInfo == null) {
-            return;
-        }
+        MallApprovalFlowItemInfo approvalFlowItemInfo = (MallApprovalFlowItemInfo) data;
         // The line flags are plain booleans, not observable fields, so they reach the view only
         // here, on each bind.
         if (mLineBgRelativeLayout != null) {
